Today the app always talks to the production API unless the device reports that it runs in Firebase Test Lab. A tester or developer cannot point an installed build at the development API, or force production inside Test Lab, without rebuilding. We need a choice that persists across restarts and overrides that detection, and a way to clear it so the detection decides again.

The config keeps both sets of values, production and development, for the client API base URL, the core API URL and the API key. A single switch, `useProductionApi`, picks between them on every call. At the moment that switch only returns `!isRunningInFirebaseTestLab`, a value read once in the constructor from the "firebase.test.lab" system setting. The class already keeps a `PREF_PRODUCTION_MODE` key and a `sharedPreferences` instance from `PreferenceManager.getDefaultSharedPreferences`, but never uses either. So there is nowhere to put a runtime choice, even though the class looks built to hold one.

I will make `useProductionApi` check the stored preference first. If the key is present, its boolean value decides. If it is absent, the existing Test Lab rule applies unchanged. I use `contains` instead of `getBoolean` with a default, because otherwise "not set" and "set to the default" look the same and the override could never be cleared. Because the three getters already call `useProductionApi` on every call, they keep switching together. A change made at runtime therefore shows on the next call with no restart. Another option would be to read the preference once in the constructor, as the Test Lab flag is read. That would fix the choice for the life of the process and would fight the per-call design the getters already rely on.

The class also needs a way to write the choice and a way to remove it. One public method stores the boolean with `apply()`, and another removes the key. These live on the concrete class, not the `AppConfig` interface, so other implementations are not affected. The application builds this class directly with `new AndroidAppConfig(this, androidId)`, so a settings screen can probably reach these methods through a cast or a typed reference; that wiring still has to be checked. One risk is that something else may already write a value under the `PRODUCTIONMODE` key with a non-boolean type. In that case `getBoolean` would throw, and this still has to be checked, though the name strongly suggests a boolean. Two comments become false and must be fixed: the class header, which says development is picked only in Test Lab, and the constructor comment, which says a device without the system setting uses production values.

Some examples. On an ordinary phone with no stored key, `getClientApiBaseUrl` returns the production URL now and still does. On the same phone after the preference is set to false, the current code still returns the production URL and key. The new code returns the development URL, which is `BuildConfig.LOCAL_API_URL` when that is non-empty, together with the development core URL and key. In Test Lab with the preference set to true, the current code returns development values. The new code returns production values. After the override is cleared, Test Lab goes back to development.

A test should cover four cases. With no stored key, the result must match the Test Lab flag. A stored true and a stored false must each win over the flag, and all three getters must switch together. After the clear method runs, the behaviour must fall back to the detection.

@@ -1,8 +1,9 @@
 /*
  * Supplies app configuration from Android string resources and generated build constants, which
  * the constructor reads once into final fields. One switch, useProductionApi, decides on each call
- * whether the base URLs and API key come from the production set or the development set. It picks
- * development only when the device reports that it is running in Firebase Test Lab. Version and
+ * whether the base URLs and API key come from the production set or the development set. A choice
+ * stored in the default shared preferences decides when present; otherwise it picks development
+ * only when the device reports that it is running in Firebase Test Lab. Version and
  * application identifiers are read from BuildConfig on each call, and the legal URL is built from
  * the current locale when it is requested.
  */
@@ -40,7 +41,8 @@
 
     public AndroidAppConfig(Context context, String uniqueId) {
         // Boolean.parseBoolean returns false for null, so a device without the "firebase.test.lab"
-        // system setting counts as outside Test Lab and uses production values.
+        // system setting counts as outside Test Lab and, without a stored choice, uses production
+        // values.
         isRunningInFirebaseTestLab = Boolean.parseBoolean(
                 Settings.System.getString(context.getContentResolver(), "firebase.test.lab"));
 
@@ -69,8 +71,27 @@
     @Override
     public boolean useProductionApi() {
         // The client URL, core URL and API key getters all call this, so they always switch
-        // together.
+        // together. A stored choice wins over the Test Lab check; without one, production is used
+        // unless the device runs in Firebase Test Lab.
+        if (sharedPreferences.contains(PREF_PRODUCTION_MODE)) {
+            return sharedPreferences.getBoolean(PREF_PRODUCTION_MODE, true);
+        }
         return !isRunningInFirebaseTestLab;
+    }
+
+    /**
+     * Stores a choice between the production and development sets that outlives restarts and
+     * takes precedence over the Test Lab detection.
+     */
+    public void setUseProductionApi(boolean useProduction) {
+        sharedPreferences.edit().putBoolean(PREF_PRODUCTION_MODE, useProduction).apply();
+    }
+
+    /**
+     * Forgets a stored choice so that the Test Lab detection decides again.
+     */
+    public void clearProductionApiOverride() {
+        sharedPreferences.edit().remove(PREF_PRODUCTION_MODE).apply();
     }
 
     @Override
